The widget preview can draw day cells, event dots and occasion rows only at full strength. There is no way to ask for one of them in a subdued form, for example for a day that has already passed, unless the caller mixes faded colours or modifiers by hand and picks a fraction each time. Please let the preview ask for a subdued day cell, dot row or occasion row, with the same amount of fading for all three. It should be optional and off by default, so that existing previews look the same. Task rows are out of scope.

The preview's parts are thin forwarders. PreviewPips passes first and second straight to the Java composable, PreviewEventRow passes the packed values of railColor and titleColor, and PreviewDayCell passes its modifier unchanged. None of them has a parameter that says the part should recede. A caller that wants a faded day therefore has to change the modifier for the cell, and the colours for the dots and the row, and has to repeat the same fraction in each place. Nothing keeps those fractions equal.

I want one optional Boolean, dimmed, on these three functions, and one constant, DIMMED_ALPHA, set to 0.4f, which all of them use. The fading happens before the call into WidgetPreviewPartsKt, with what each function already holds. The Java signatures and the defaults flags 0x4 and 0x10 then stay as they are. The calls to PreviewPips_qrf1T7o and PreviewDayCell_aA_HZ9I do pass fixed values, 0f and false, for arguments the preview leaves out, but nothing in these lines says what those arguments mean, so I will not build the feature on them.

For the dots and the occasion row, the colours are the natural handle, because neither function takes a modifier. A small private extension on Color multiplies the existing alpha by DIMMED_ALPHA and does not overwrite it, so a colour that is already translucent becomes fainter and never stronger. For the day cell I use Modifier.alpha, because the cell takes its other colours from a WidgetPreviewColors object, and rebuilding that object would tie this file to its fields. Applying alpha to the whole cell fades its numeral, background and marks together, provided the composable applies the modifier to its root, which it probably does.

Take an opaque colour, 0xFF3366CC, passed as first to PreviewPips with second null. Today the Java composable receives 0xFF3366CC and null, and no argument can alter that. With dimmed left out it still receives exactly those two values. With dimmed = true it receives 0x663366CC, since 0.4 of 255 is 102, or 0x66, and second remains null, so its dot is still left out. As a railColor, a half-transparent 0x803366CC becomes 0x333366CC when dimmed, and it passes through untouched otherwise.

There are a few edge cases. Color.Unspecified is a marker and not a real colour, so the extension returns it unchanged; whatever fallback the Java side has for it then still applies, although that one element is not faded. A null cell in PreviewDayCell probably draws nothing visible, so dimming it is harmless. Modifier.alpha also clips to the layout bounds when the alpha is below one, so anything a cell draws outside its own bounds would be cut off in the dimmed form only. Finally, the effect multiplies: dimmed dots placed inside a dimmed cell end up at 0.16, so a caller should dim the outer part only.

The new parameter goes last in each list and defaults to false, so positional and named calls both keep compiling and keep passing the same values to the Java composables. I leave the task row alone. It probably takes all its colours from the palette object, so it would need a different approach, and that is better decided separately. The comment at the top of the file says that each part hands its arguments on, which is no longer the whole story once some are faded first, so it needs a sentence about that.

A test should pin down the colour arithmetic: opaque gives an alpha of 0x66, 0x80 gives 0x33, the red, green and blue components are unchanged, and Color.Unspecified comes back as itself. It should also check that a call without dimmed returns the same colour it was given. For the cell, a screenshot comparison of the default and dimmed forms would show both that the default is unchanged and that the modifier reaches the cell's root, which is the one assumption I still have to check.

@@ -1,7 +1,8 @@
 /*
  * The preview's parts as the Kotlin preview calls them: each hands its arguments and the current
  * composer to the Java composable in WidgetPreviewPartsKt, with the defaults flags of the
- * arguments the preview leaves out; and the preview's sample week and month
+ * arguments the preview leaves out. A part that is asked for dimmed has its colours or its modifier
+ * faded here, before the call. The file also holds the preview's sample week and month
  * (WidgetPreviewSampleDataKt).
  */
 @file:JvmName("WidgetPreviewParts")
@@ -10,9 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import com.garlaro.calendar.widget.theme.WidgetPreviewColors
+
+/** The share of its opacity that a dimmed part keeps. */
+private const val DIMMED_ALPHA = 0.4f
+
+/** This colour, faded if [dimmed]; an unspecified colour stays unspecified. */
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed && isSpecified) copy(alpha = alpha * DIMMED_ALPHA) else this
 
 /** A day tile with its numeral, an optional label and event dot. */
 @Composable
@@ -31,8 +41,10 @@
 
 /** A row of up to two dots; a null colour leaves its dot out. */
 @Composable
-internal fun PreviewPips(first: Color?, second: Color?) =
-    WidgetPreviewPartsKt.PreviewPips_qrf1T7o(first, second, 0f, currentComposer, 0, 0x4)
+internal fun PreviewPips(first: Color?, second: Color?, dimmed: Boolean = false) =
+    WidgetPreviewPartsKt.PreviewPips_qrf1T7o(
+        first?.dimmedIf(dimmed), second?.dimmedIf(dimmed), 0f, currentComposer, 0, 0x4,
+    )
 
 /** A day cell of the week or month preview; a null cell is a blank before or after the month. */
 @Composable
@@ -44,14 +56,24 @@
     fontSizeSp: Int,
     showUserEvents: Boolean,
     showTasks: Boolean,
+    dimmed: Boolean = false,
 ) = WidgetPreviewPartsKt.PreviewDayCell_aA_HZ9I(
-    cell, colors, modifier, cornerRadius.value, false, fontSizeSp, showUserEvents, showTasks, currentComposer, 0, 0x10,
+    cell, colors, if (dimmed) modifier.alpha(DIMMED_ALPHA) else modifier, cornerRadius.value, false, fontSizeSp,
+    showUserEvents, showTasks, currentComposer, 0, 0x10,
 )
 
-/** An occasion row: a coloured rail and the title. */
+/** An occasion row: a coloured rail and the title, both faded if [dimmed]. */
 @Composable
-internal fun PreviewEventRow(title: String, railColor: Color, titleColor: Color, colors: WidgetPreviewColors) =
-    WidgetPreviewPartsKt.PreviewEventRow_RIQooxk(title, railColor.value.toLong(), titleColor.value.toLong(), colors, currentComposer, 0)
+internal fun PreviewEventRow(
+    title: String,
+    railColor: Color,
+    titleColor: Color,
+    colors: WidgetPreviewColors,
+    dimmed: Boolean = false,
+) = WidgetPreviewPartsKt.PreviewEventRow_RIQooxk(
+    title, railColor.dimmedIf(dimmed).value.toLong(), titleColor.dimmedIf(dimmed).value.toLong(), colors,
+    currentComposer, 0,
+)
 
 /** A task row. */
 @Composable
